The projected plane's bounds are kept in four mutable fields that paint resets to the same literal 1.55 on every call, so the limit is written out four times. The bound should be stated once, with screen mapping and drawing unchanged.

Today the class holds minU, maxU, minV and maxV as instance fields. The only place that sets them is paint, which assigns -1.55, 1.55, -1.55 and 1.55 just before drawing. screenX and screenY then compute (a - minU) * width / (maxU - minU) and the matching expression for v. The values never change between paints or between the two axes, because the projection always maps the cube -1..1 into the same square, as the comment on projectU says. So four fields and four assignments stand for one number. A reader has to look in paint to learn that the frame is symmetric and fixed, and changing the bound means touching four lines that could drift apart.

I am replacing them with a single static final EXTENT of 1.55, documented as half the side of the square that holds the projection. screenX and screenY then map a + EXTENT over 2 * EXTENT. The assignments in paint go away, and the comment there says that the frame is -EXTENT..EXTENT on both axes. I considered keeping the fields and initialising them once in the constructor. That would keep four names for a single constant and still let them look adjustable, so a constant is the simpler choice. The screen rectangle (left, top, width, height) really does depend on each paint's size and font, so it stays as fields that paint sets.

The arithmetic gives the same results. a - (-1.55) is a + 1.55, and 1.55 - (-1.55) is 2 * 1.55 in floating point as well, since both are an exact doubling. Take a 240-pixel-wide screen, so width is 231. The centre a = 0 gives (0 + 1.55) * 231 / 3.1 = 115.5, cast to 115, under both the old and new expressions. The corner u = -0.37 gives 1.18 * 231 / 3.1 ≈ 87.9, or 87, in both as well.

The fields were private, so no caller depends on them. Series.draw reaches screenX and screenY only through plot, and plot is unchanged. An existing test that checks ready, count and maxZ is unaffected because the sampling code is untouched. A useful extra check would be that the projected corner (-1, -1, -1) still lands inside the frame.

@@ -33,9 +33,10 @@
     public int count = 0;
     /** Message of the first evaluation error, or null. */
     public String error;
+    /** Half the side of the square that holds the projection of the whole cube, in u and in v. */
+    private static final double EXTENT = 1.55;
     // Screen frame of the projected plane, set before drawing; plot maps into it.
     private int left, top, width, height;
-    private double minU, maxU, minV, maxV;
 
     public Plotter(TextInputMIDlet midlet) {
         this.midlet = midlet;
@@ -156,11 +157,11 @@
     }
 
     private int screenX(double a) {
-        return left + (int) ((a - minU) * width / (maxU - minU));
+        return left + (int) ((a + EXTENT) * width / (2 * EXTENT));
     }
 
     private int screenY(double b) {
-        return top + height - (int) ((b - minV) * height / (maxV - minV));
+        return top + height - (int) ((b + EXTENT) * height / (2 * EXTENT));
     }
 
     protected void paint(Graphics g) {
@@ -190,11 +191,7 @@
         g.drawString("x: " + GraphView.label(minX) + ".." + GraphView.label(maxX) + "  y: " + GraphView.label(minY) + ".." + GraphView.label(maxY), 2, header + 1, Graphics.LEFT | Graphics.TOP);
         g.drawString("z: " + GraphView.label(minZ) + ".." + GraphView.label(maxZ), 2, header + 1 + font.getHeight(), Graphics.LEFT | Graphics.TOP);
 
-        // The frame holds the projection of the whole cube.
-        minU = -1.55;
-        maxU = 1.55;
-        minV = -1.55;
-        maxV = 1.55;
+        // The frame holds the projection of the whole cube, -EXTENT..EXTENT on both axes.
         left = 4;
         width = w - 9;
         top = header + 2 * font.getHeight() + 4;
